The shared activity base gives every screen a title bar that can do only two things: show a title and close the screen from the back arrow. A screen that needs its own button there, or that wants a say before the arrow closes it, has to replace the title bar setup or reach into the toolbar itself.

Let a screen supply text or icon buttons, some tucked into the overflow menu, and change them while it is open. Let it decide what the arrow does. Rapid repeat taps on buttons should count once. Screens that ask for nothing must behave as today.

The title bar setup in the base class is short. `initToolBar` finds the toolbar through `toolBar?.`, gives it a navigation listener whose whole body is `finish()`, and then looks up the `toolbar_title` view. That covers a back arrow and a title, and a screen gets no further hook into the bar.

The arrow is the more awkward half. The listener is an inline lambda, so a subclass that wants to ask "discard what you typed?" has only two choices: override `initToolBar` as a whole, or set a second navigation listener later and silently replace the first. The address entry screen, which collects a name, a phone number and address fields, is the sort of place where closing without a question costs the user something.

The other half is buttons. Nothing here touches the toolbar's menu, so a screen that wants a "records" or "save" entry on the right has to build it itself. The red envelope screen, for instance, sets its title and opens a bill page with `startActivity(BillActivity::class.java)`; a link like that is a natural title bar button. If each screen does this by hand, each one also chooses its own tap handling.

I prefer a declarative shape: the screen returns a list of buttons describing what the bar should hold now, and the base class builds the menu from it. The alternative is a set of calls to add, remove, enable and rename individual buttons. That needs identifiers and leaves the screen to keep the bar in step with its state. With a list, an "edit" button that turns into "done" is just a different return value followed by one refresh call.

For drawing the buttons I use the `Toolbar` widget's own menu rather than adding views to the layout. The menu already handles text, icons, disabled items and the overflow button, and it needs no change to any layout. An icon button still carries its title, which the toolbar can use as its description. Text colour then follows the toolbar's theme, so it may not match the title view on every screen; since the title is a `CharSequence`, a screen can style it where that matters.

Each item gets its own click listener, and I leave the toolbar-wide menu listener alone. A screen may already set that one for a menu it inflates itself, and taking it over would break such a screen. The per-item listener returns true, so a tap on one of these buttons is treated as handled and does not also travel to a toolbar-wide listener.

For the same reason a refresh must not clear the whole menu. All buttons built here share one group id from `View.generateViewId()`, and a refresh removes only that group before adding the new list. Items that a screen puts on the toolbar by other means stay. One limit deserves a comment: once a toolbar is handed to `setSupportActionBar`, the options menu owns its content and can wipe these buttons, so that combination is documented as unsupported.

The default has to be truly inert. Even reading `menu` on a toolbar makes it create its menu view, so with an empty list and no buttons added earlier the refresh returns before it looks at the toolbar. A flag remembers whether buttons are there, because an empty list after a non-empty one has to clear the bar. The arrow's new hook calls `finish()` by default, which is exactly what the listener does today.

Timing matters in `onCreate`. The hooks run as `setupPresenterOrViewModel`, `initData`, `initView`, then the listeners. Building the buttons right after `initView` means the screen can consult its data and views when it decides what to show, while `initListener` and `initResponseListener` can already call for a refresh. Building them inside `initToolBar` would be too early, since the view model and data are not set up at that point. The comment that states the hook order has to mention the new step.

Taps need some care because a typical button opens a page or submits something, and two quick taps would do it twice. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and ignore a tap less than 500 milliseconds after the last accepted one. The interval is shared by all buttons of the screen, so hitting two neighbouring buttons together does not stack two pages either. Taps are also ignored once the activity is finishing.

Take a screen that returns one button titled "Records" and is tapped at 100000, 100200 and 100600 on that clock. Under the present lines the bar has no such button at all. Under the new ones the first tap runs the callback, the second is 200 milliseconds later and is dropped, and the third is 600 after the last accepted tap and runs. The dropped tap does not move the stored time, so steady tapping cannot lock the button out.

For the arrow, consider a form with unsaved text. At present a tap reaches `finish()` directly and the text is gone. With the hook, the form overrides one function, shows its question and calls `finish()` itself when the user agrees. I do not route the arrow through the system back handling instead, because a screen that treats system back specially would suddenly see its arrow behave differently. Such a screen can send both to the same function if it wants to.

A layout without a toolbar keeps working: the `?.` lookup yields null, the refresh returns without adding anything, and the flag stays false. Because `toolBar` is looked up on each access, a later refresh finds a toolbar that has appeared in the meantime. Calling refresh from inside a button's own callback is also an expected use, and it is safe in this design because the listener reports the tap as handled whatever the callback does to the menu.

Tests should pin down a few things. A subclass that overrides nothing keeps an arrow that finishes the screen and gains no menu items. Two buttons appear in list order, a disabled one does not fire, and an overflow one is not placed on the bar. Refreshing with a shorter or empty list removes only the buttons built here and leaves a foreign menu item in place. The tap interval should be checked just below and exactly at 500 milliseconds, where the second case is accepted.

@@ -3,7 +3,9 @@
  * layout and wires the toolbar, status bar, loading dialog and optional EventBus registration,
  * then calls the subclass hooks in a fixed order. The toolbar and its title view are found by
  * resource name, so any layout with ids named toolbar and toolbar_title gets back navigation and
- * titles. The loading dialog is created in onCreate and cancelled and dropped in onDestroy. The
+ * titles. A subclass can put buttons on the toolbar through createToolBarActions and change what
+ * the back arrow does through onToolBarNavigationClick. The loading dialog is created in onCreate
+ * and cancelled and dropped in onDestroy. The
  * show and hide calls do nothing once the activity is finishing.
  */
 package com.lanrotro.basicmodule.base
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +40,24 @@
      */
     private var mTvToolbarTitle: TextView? = null
 
+    /**
+     * 标题栏按钮所在的菜单分组
+     *
+     * All buttons built from createToolBarActions share this group, so a refresh can remove them
+     * without touching menu items a subclass added by other means.
+     */
+    private val mToolBarActionGroup = View.generateViewId()
+
+    /**
+     * Whether the toolbar currently holds buttons built from createToolBarActions.
+     */
+    private var mHasToolBarActions = false
+
+    /**
+     * Time of the last accepted tap on a toolbar button, from SystemClock.elapsedRealtime.
+     */
+    private var mLastToolBarActionTime = 0L
+
     override fun useEventBus(): Boolean {
         return super.useEventBus()
     }
@@ -56,11 +80,13 @@
         initStatusBar()
         initSuperData()
 
-        // Subclass hooks run in this order: presenter or view model, initData, initView, then
-        // listeners. BaseFragment instead calls initView before initData.
+        // Subclass hooks run in this order: presenter or view model, initData, initView, toolbar
+        // buttons, then listeners. BaseFragment instead calls initView before initData.
         setupPresenterOrViewModel()
         initData()
         initView()
+        // Comes after initData and initView so that createToolBarActions can depend on both.
+        refreshToolBarActions()
         initListener()
         initResponseListener()
     }
@@ -85,10 +111,20 @@
         // When the layout has no view named toolbar, the ?. call skips this, so the activity gets
         // no back navigation.
         toolBar?.setNavigationOnClickListener {
-            finish()
+            onToolBarNavigationClick()
         }
 
         mTvToolbarTitle = findViewById(getIdentifier("toolbar_title"))
+    }
+
+    /**
+     * 点击标题栏返回按钮
+     *
+     * Closes the activity by default. Override it to ask the user first, for example, and call
+     * finish once leaving is fine. The system back key does not come through here.
+     */
+    open fun onToolBarNavigationClick() {
+        finish()
     }
 
     /**
@@ -109,6 +145,62 @@
 
     val titleBarTitleView: TextView?
         get() = mTvToolbarTitle
+
+    /**
+     * 刷新标题栏按钮
+     *
+     * Replaces the toolbar buttons with what createToolBarActions returns now. It runs once in
+     * onCreate; call it again whenever the state the buttons depend on has changed. Nothing
+     * happens when the layout has no toolbar or the activity is finishing.
+     */
+    fun refreshToolBarActions() {
+        if (isFinishing) {
+            return
+        }
+        val actions = createToolBarActions()
+        // Reading Toolbar.menu already creates the menu view, so a screen without buttons must
+        // not get that far.
+        if (actions.isEmpty() && !mHasToolBarActions) {
+            return
+        }
+        val menu = toolBar?.menu ?: return
+        menu.removeGroup(mToolBarActionGroup)
+        actions.forEach { addToolBarAction(menu, it) }
+        mHasToolBarActions = actions.isNotEmpty()
+    }
+
+    private fun addToolBarAction(menu: Menu, action: ToolBarAction) {
+        val item = menu.add(mToolBarActionGroup, Menu.NONE, Menu.NONE, action.title)
+        if (action.icon != 0) {
+            item.setIcon(action.icon)
+        }
+        item.isEnabled = action.enabled
+        item.setShowAsAction(
+            if (action.inOverflow) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_ALWAYS
+        )
+        // The listener sits on the item, which leaves the toolbar's own menu listener free for
+        // subclasses.
+        item.setOnMenuItemClickListener {
+            performToolBarAction(action)
+            true
+        }
+    }
+
+    /**
+     * Drops a tap that follows the last accepted one too closely, whichever button it hits, so a
+     * double tap does not open two pages or submit twice.
+     */
+    private fun performToolBarAction(action: ToolBarAction) {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastToolBarActionTime < TOOL_BAR_ACTION_INTERVAL) {
+            return
+        }
+        mLastToolBarActionTime = now
+        action.onClick()
+    }
 
     open fun initStatusBar() {
         StatusBarHelper.initGradientStatusBar(this, toolBar)
@@ -197,6 +289,17 @@
         startActivity(Intent(this, mClass))
     }
 
+    /**
+     * 标题栏按钮
+     *
+     * Returns the buttons the toolbar should hold in the current state, in display order. Not
+     * meant for a toolbar handed to setSupportActionBar, because the options menu then owns the
+     * toolbar's menu and may clear these buttons.
+     */
+    open fun createToolBarActions(): List<ToolBarAction> {
+        return emptyList()
+    }
+
     open fun setupPresenterOrViewModel() {
 
     }
@@ -216,4 +319,29 @@
         }
     }
 
+    /**
+     * 标题栏上的一个按钮
+     *
+     * @param title      button text; with an icon it serves as the description instead
+     * @param icon       drawable resource, or 0 for a text button
+     * @param enabled    a disabled button stays in place but ignores taps
+     * @param inOverflow true puts the button into the overflow menu instead of on the bar
+     * @param onClick    runs on the main thread for each accepted tap
+     */
+    class ToolBarAction(
+        val title: CharSequence,
+        val icon: Int = 0,
+        val enabled: Boolean = true,
+        val inOverflow: Boolean = false,
+        val onClick: () -> Unit
+    )
+
+    companion object {
+
+        /**
+         * Minimum time between two accepted taps on toolbar buttons, in milliseconds.
+         */
+        private const val TOOL_BAR_ACTION_INTERVAL = 500L
+    }
+
 }
